Version strings such as "2.5.1-r42" or "3.1-r7" carry an -r build code, and the version parser already picks that code out, along with a SNAPSHOT marker. It then discards both. As a result, the server's minimum client version cannot tell two builds of the same release apart. A minimum of "2.5.1-r50" lets a "2.5.1-r42" client through.

When both versions carry a build code, the lower build should count as older. The parsed version should also expose its build code and whether it is a snapshot. Versions without a build code should compare as they do today.

`VersionNumber.splitVersion` splits a version string on dots and dashes and fills `major`, `minor` and `patch`. It already recognises two trailing qualifiers. A part equal to SNAPSHOT is put into a local `snapVer`. A part starting with "r" has the letter stripped and is put into a local `buildCode`. Both locals go out of scope as soon as the `split.length > 2` block closes, so the work is wasted. The resulting `VersionNumber` holds only the three numeric fields, and `isOlderThan` compares only those.

This matters through `isBelowMinimumVersion`, which compares the client version against `getMinimumClientVersion()`. Suppose the client is "2.5.1-r42" and the server's minimum is "2.5.1-r50". Today both parse to 2.5.1. `isOlderThan` finds major, minor and patch equal and returns false, so the client is not flagged as below the minimum. The server has no way to force an update between two builds of the same release, even though the version strings it would send already encode the difference.

The fix is to keep what the parser already extracts. I add two public fields to `VersionNumber`. `build` holds the digits of an -r build code, and `snapshot` records whether the string ended in SNAPSHOT. The instance initializer that zeroes the numeric parts also sets `build` to null and `snapshot` to false. That way `parse(null)` and the no-dot branch of `parse` keep producing a version with no build and no snapshot. Next to the constructor I add `hasBuild()` and `isSnapshot()`, so callers don't have to read the fields for these questions. The class comment currently says the version is "held as three numeric strings", so it needs rewording.

For `build` I use null rather than "0" on purpose. A numeric default would make "2.5.1" compare as build 0. A client reporting plain "2.5.1" would then count as older than a minimum of "2.5.1-r50", and a "2.5.1-r3" client as newer than a minimum of "2.5.1". Neither is obviously right: a string without a build code says nothing about the build. So the build code only takes part when both sides have one. If either side lacks one, the comparison ends after the patch exactly as today.

In `splitVersion` I keep the existing branching and the two locals unchanged. At the end of the `split.length > 2` block I copy the results into the new fields. `build` is set only when `buildCode` matches `\d+`. That matters because the "starts with r" test is loose: a third part like "rc" would give a `buildCode` of "c", and a bare "r" would give an empty string. Storing those would just lead to `NumberFormatException` noise later in `isOlderThan`. `snapshot` is set from `snapVer.equalsIgnoreCase("SNAPSHOT")`. In the four-part branch, any fourth part not starting with "r" goes into `snapVer`, and something like "beta" must not count as a snapshot.

In `isOlderThan` the patch step currently ends with only a "less than" check and then falls through to `return false`. I add the matching "greater than" branch. Otherwise a larger patch on the left would fall through to the build check, and "2.5.2-r1" against "2.5.1-r9" would wrongly come out older. After that, if `hasBuild()` and `rhs.hasBuild()` are both true and this build parses lower than the other, the method returns true. In every other case it reaches the existing `return false`.

This rules out any change where a previous true becomes false. The new code is reached only when major, minor and patch are all equal, and in that situation the old method already returned false. The only possible change is false becoming true, and only when both strings carry a numeric build code and the left one is lower. A version without a build code compares exactly as before against any other version.

Worked examples with the new lines. Client "2.5.1-r42" against minimum "2.5.1-r50": four parts, patch "1", build "42" against build "50". The numeric parts are equal, 42 < 50, so `isBelowMinimumVersion` returns true where it returned false before. Client "3.1-r7" against minimum "3.1.0-r9": the first is a three-part split with the third part starting with "r", so patch stays "0" and build is "7". The second is four parts with patch "0" and build "9". Both are 3.1.0, 7 < 9, so the result is true. Client "2.5.1" against minimum "2.5.1-r50": the client has no build, so the result stays false as today.

One edge case is a build code with enough digits to overflow `Integer.parseInt`, such as "r99999999999". It passes the digits check, and `parseInt` then throws inside the existing try block. The catch logs "Not a valid version ..." and the method returns false. That is the same outcome the method already gives for any non-integer part, and no worse than before, when the build was ignored entirely.

I considered making snapshots compare lower than the release they precede, so that "3.1-SNAPSHOT" would be older than "3.1". The code gives no sign that this is wanted. It would also start flagging development builds as below the minimum whenever the minimum equals their release number, which is a behaviour change nobody asked for. So `snapshot` is recorded and exposed, but it does not affect `isOlderThan`. Callers that care can check `isSnapshot()` themselves.

I also considered comparing the build code as a string, which would avoid the overflow case. String comparison would rank "r100" below "r42", and the numeric parts of the same method are already compared as integers. Integer comparison is the consistent choice.

Nothing outside `VersionNumber` changes. The configuration code that sets the minimum calls `setStringFlag` with whatever the server sends, and it also checks `getMinimumClientVersion()` for the literal "999". Neither is touched. The update checker declares a `Flag.VersionNumber` variable, and new public fields do not disturb that. The stored setting keeps its format. A server that sends plain three-part minimums sees no difference at all.

Some comments become false and need updating. The header comment should mention that version comparison now includes an -r build code when both sides carry one. The `splitVersion` comment says that with four or more parts "the rest change no field" and that "2.5.1-r42" gives 2.5.1. Now the fourth part sets the build or the snapshot flag, so "2.5.1-r42" gives 2.5.1 with build 42, and "3.1-r7" keeps patch 0 but gets build 7. The inline comment at the top of `isOlderThan` must also say that the build is compared last, and only when both sides have one.

A test should cover these cases. "2.5.1-r42" is older than "2.5.1-r50", and "2.5.1-r50" is not older than "2.5.1-r42". "2.5.1" against "2.5.1-r50" is false in both directions. "2.5.2-r1" is not older than "2.5.1-r9", which guards the new patch "greater than" branch. "3.1-SNAPSHOT" parses with `isSnapshot()` true and no build, "3.1-rc" parses with no build, and "2.5.1-beta" has `isSnapshot()` false. A test of `isBelowMinimumVersion` should set the minimum with `setStringFlag("minimum_client_version", "2.5.1-r50")` after clearing `stringFlags`, as the test host already does between tests.

@@ -3,7 +3,8 @@
  * whole process, filled through setFlag and setStringFlag. Boolean lookups use the ECard enum
  * keys. Until the first setFlag call creates the map, isLoaded is false and isEnabledFor treats
  * every feature as on. String settings supply the minimum client version, which VersionNumber
- * parses and compares, and a UTC timestamp that is turned into epoch milliseconds.
+ * parses and compares (including an -r# build code when both versions carry one), and a UTC
+ * timestamp that is turned into epoch milliseconds.
  */
 package agi.apiclient.content;
 
@@ -94,14 +95,25 @@
 	}
 	/**
 	 * A version held as three numeric strings, each set to "0" by the instance initializer before
-	 * any parsing.
+	 * any parsing, plus an optional -r# build code and a SNAPSHOT marker, which start out as null
+	 * and false.
 	 */
 	public static class VersionNumber {
 		public String major;
 		public String minor;
 		public String patch;
+		/**
+		 * Digits of an -r# build code, or null when the version carries none.
+		 */
+		public String build;
+		/**
+		 * true when the version string ended in a SNAPSHOT qualifier.
+		 */
+		public boolean snapshot;
 		{
 			major = minor = patch = "0";
+			build = null;
+			snapshot = false;
 		}
 		/**
 		 * A null input gives 0.0.0. An input without a dot becomes the major part alone, so "7"
@@ -121,6 +133,19 @@
 		public VersionNumber() {
 		}
 		/**
+		 * true if the version string carried a numeric -r# build code.
+		 */
+		public boolean hasBuild() {
+			return build != null;
+		}
+		/**
+		 * true if the version string carried a SNAPSHOT qualifier. Snapshots compare like the
+		 * release they name.
+		 */
+		public boolean isSnapshot() {
+			return snapshot;
+		}
+		/**
 		 * true if version v is older than the minimum client version set by the API.
 		 */
 		public static Boolean isBelowMinimumVersion( String v) {
@@ -135,9 +160,11 @@
 		/**
 		 * Splits on dots and dashes. Two parts set major and minor. With three parts, the third
 		 * becomes the patch unless it is SNAPSHOT or starts with r, so "3.1-SNAPSHOT" and "3.1-r7"
-		 * keep patch 0 while "3.1.4" gets 4. With four or more parts, the third is the patch and
-		 * the rest change no field, so "2.5.1-r42" gives 2.5.1. A string that splits into a single
-		 * part returns 0.0.0.
+		 * keep patch 0 while "3.1.4" gets 4. With four or more parts, the third is the patch, the
+		 * fourth is read as a build code or qualifier and the rest change no field, so "2.5.1-r42"
+		 * gives 2.5.1 with build 42. A part starting with r sets the build only when digits are
+		 * all that follow the r, so "3.1-r7" gets build 7 but "3.1-rc" gets none. A SNAPSHOT part
+		 * sets the snapshot flag. A string that splits into a single part returns 0.0.0.
 		 */
 		public static VersionNumber splitVersion(String version) {
 			VersionNumber version2 = new VersionNumber();
@@ -168,6 +195,10 @@
 							snapVer = split[3];
 						}
 					}
+					if (buildCode.matches("\\d+")) {
+						version2.build = buildCode;
+					}
+					version2.snapshot = snapVer.equalsIgnoreCase("SNAPSHOT");
 				}
 			}
 			return version2;
@@ -178,9 +209,11 @@
 		 * represented by rhs argument.
 		 */
 		public Boolean isOlderThan(VersionNumber rhs) {
-			// Compares major, then minor, then patch as integers, so 2.5 is older than 2.10. Equal
-			// versions return false, and any part that is not an integer is logged and also gives
-			// false.
+			// Compares major, then minor, then patch as integers, so 2.5 is older than 2.10. When
+			// those are equal and both versions carry a build code, the lower build is older, so
+			// 2.5.1-r42 is older than 2.5.1-r50; if either side has no build code, the build is
+			// ignored. Equal versions return false, and any part that is not an integer is logged
+			// and also gives false.
 			try {
 				if (Integer.parseInt(major) < Integer.parseInt(rhs.major)) {
 					return true;
@@ -193,6 +226,12 @@
 					return false;
 				}
 				if (Integer.parseInt(patch) < Integer.parseInt(rhs.patch)) {
+					return true;
+				} else if (Integer.parseInt(patch) > Integer.parseInt(rhs.patch)) {
+					return false;
+				}
+				if (hasBuild() && rhs.hasBuild()
+						&& Integer.parseInt(build) < Integer.parseInt(rhs.build)) {
 					return true;
 				}
 			} catch(NumberFormatException e) {
